A range scan creates equipment for every supported device it finds, but the run never says what happened to those creations. A device that was already managed is only logged at info level and a device that could not be saved only at error level, while the report still counts both as discovered. The run can also be marked finished while an equipment save is still in progress. The report should state how many devices were saved, how many already existed and how many failed. The run should end only once every save has settled, so those totals are final.

Today a status 3 message for a device whose sysObjectID maps to a driver class is recorded as SUPPORTED_EQUIPMENT_FOUND, added to the results, and then handed to createEquipment. That method builds an SNMP management interface, sets the task's location and contact, and saves the equipment. An EntityAlreadyExistsException becomes an info log line, and every other failure becomes an error log line. Nothing in the executor remembers which of these happened. getReport therefore only sees rows and two totals, "scanned" and "discovered", and "discovered" counts every answering device with an OID, supported or not.

For someone who runs a scan to populate the inventory, this is the number they care about least. After scanning a 254-host range with three supported devices, where one is stored, one was already stored by an earlier scan and one fails in the entity manager, the report today shows scanned 254 and discovered 3. Not even the server log says that a single piece of equipment was actually added, since the executor logs only the devices that already existed or could not be saved.

There is also a timing issue that the code itself points at. The comment above addResult in the status 3 case says the result is counted before the equipment is stored because "the closing message may be handled meanwhile". So the author expected a session-closed message to be able to run while createEquipment is still saving. In that case the status 1 branch calls ctx.taskFinished() at once, and the task manager treats the run as over while a save is still in flight. Messages on one listener are probably delivered one after another, in which case this never happens. But the code is written as if it can, and once the report carries creation totals, a finished run must not show totals that are still changing.

My plan is to keep three outcome counters in the executor: equipmentCreated, equipmentExisting and equipmentFailed. I also add a pendingCreations count and two flags, sessionEnded and finished. createEquipment records its outcome as one of three private int constants. The outcome starts as failed, becomes stored after the save, and becomes existing in the EntityAlreadyExistsException branch. A finally block reports it to a new creationSettled method, which updates the matching counter and lowers the pending count under the executor's lock. Using finally rather than a call in each branch means even an Error thrown from the driver registry still settles the count. Otherwise the run would wait forever.

The pending count has to rise before the closing message could possibly be handled. So addResult gains a boolean saying whether an equipment save follows, and it increments pendingCreations in the same synchronized step that stores the result. The "no response" case passes false. A save is counted as pending even when the reply itself is dropped because the results array is full. createEquipment still runs for such a reply, as it does today, so it still has to settle.

Ending the run moves out of the status 1 and 2 branch into onSessionEnded. That method sets sessionEnded under the lock and asks takeFinish whether the run may end now. takeFinish returns true exactly once: only when the session has ended, nothing is pending, and the run has not already been finished. creationSettled asks the same question after lowering the count, so whichever of the two comes last ends the run. ctx.taskFinished() itself is called outside the lock. The task manager may react by asking for the report or status from another thread, and holding the executor's monitor across that call could deadlock against the synchronized getReport.

Consider the earlier scenario where the closing message arrives while the third save is still running. Today the run finishes immediately and the report shows no creation information at all. With the new lines, onSessionEnded finds pendingCreations at 1 and returns without finishing. When the save throws, the finally block settles it as failed, the count drops to 0, takeFinish returns true, and the task is finished with created 1, existing 1 and failed 1 in the report. When messages are delivered strictly in order, every save has settled before status 1 is handled. onSessionEnded then finds nothing pending and finishes straight away, exactly as the old branch did.

I considered a simpler version that only counts outcomes and leaves the finishing logic alone. Its totals could be stale in the very situation the existing comment describes, and a report that still changes after the task says it is done is worse than one without totals. I also considered keeping a per-row outcome so each row could say "stored" or "already known". Those texts would need new translation keys in the IPScanResult resources, and the row format is shared with the network scan report. Three totals beside the existing two are enough to answer the question and leave the rows as they are.

The report gains equipment-created, equipment-existing and equipment-failed values after scanned and discovered, in the same non-failed branch. A failed run still shows only the failure message. It never opens a session, so these counts would all be zero anyway. The existing elements and their order stay the same, so anything that reads the current report keeps working. The report stylesheet probably still needs to display the new values, and I want to check that separately.

The invalid-range path in execute still calls ctx.taskFinished() directly and returns. No session is opened there, no message will ever arrive, and finished stays false without anything else depending on it.

getStatus is unchanged. It can report 100 percent once every address has replied while the last save is still pending. That is accurate for the scan itself, and the run simply ends a moment later. getExecutionResult is also unchanged: abort still takes precedence over taskFailed.

Several comments need updating to stay true. The header comment of the file should say that a session-closed or session-aborted message ends the run once the started saves have settled, and that the creation totals are read under the lock. The onMessage comment, which says results change only through addResult, should now also name creationSettled. The createEquipment comment should say that the outcome is counted. The failed-run comment in getReport should mention the equipment totals it leaves out.

A test should drive the executor with status 3 messages whose sysObjectIDs map to a driver class, using an entity manager that saves one device, throws EntityAlreadyExistsException for another and a generic exception for a third. It should assert the three totals in getReport. It should also hold one save open, deliver status 1 meanwhile, and assert that taskFinished is not called until the save returns. Finally it should check that taskFinished is called exactly once when the session ends with nothing pending.

@@ -4,8 +4,9 @@
  * builds the range, opens a network scan mediation session with the task's communities, retries
  * and timeout, and listens on the shared network scan topic. Each message for its own session adds
  * an IPScanResult. A device whose sysObjectID maps to a driver class is also created at the task's
- * location and contact. A session-closed or session-aborted message ends the run, and getStatus
- * and getReport read the results under the executor's lock.
+ * location and contact. A session-closed or session-aborted message ends the run once every
+ * started equipment save has settled, and getStatus and getReport read the results and the
+ * creation totals under the executor's lock.
  */
 package com.melletec.model;
 
@@ -212,6 +213,29 @@
          * instead of totals.
          */
         private boolean taskFailed;
+
+        private static final int CREATION_STORED = 1;
+        private static final int CREATION_EXISTING = 2;
+        private static final int CREATION_FAILED = 3;
+
+        /**
+         * Outcomes of the equipment saves for supported devices: stored, already present from an
+         * earlier discovery, and failed. Changed only in creationSettled, under the executor's lock.
+         */
+        private int equipmentCreated;
+        private int equipmentExisting;
+        private int equipmentFailed;
+        /**
+         * Saves that are counted but not yet settled. The run ends only when this is zero and the
+         * session has ended, so the totals in the report are final once the task is finished.
+         */
+        private int pendingCreations;
+        private boolean sessionEnded;
+        /**
+         * Set when taskFinished has been decided, so it is called once even though both the end of
+         * the session and the last settled save may decide it.
+         */
+        private boolean finished;
 
         public TaskExecutorImpl(SingleRangeScanTask task) {
             this.task = task;
@@ -303,13 +327,17 @@
                 report.append(XMLUtil.addRow(result.getIpAddress(), auth, resultString));
             }
             report.append("</range>");
-            // A failed run reports only the failure message and leaves out the scanned and
-            // discovered totals.
+            // A failed run reports only the failure message and leaves out the scanned,
+            // discovered and equipment totals.
             if (taskFailed) {
                 report.append(XMLUtil.failedMessage(i18n.translateString("TaskFailedReport")));
             } else {
                 report.append(XMLUtil.addValue("scanned", String.valueOf(resultsCounter)));
                 report.append(XMLUtil.addValue("discovered", String.valueOf(discovered)));
+                // What became of the supported devices: stored now, already known, or not stored.
+                report.append(XMLUtil.addValue("equipment-created", String.valueOf(equipmentCreated)));
+                report.append(XMLUtil.addValue("equipment-existing", String.valueOf(equipmentExisting)));
+                report.append(XMLUtil.addValue("equipment-failed", String.valueOf(equipmentFailed)));
             }
             report.append(XMLUtil.endReport());
             return report.toString();
@@ -317,8 +345,8 @@
 
         /**
          * Called by the messaging layer for every message on the shared topic, while getStatus and
-         * getReport may run on other threads; results change only through the synchronized
-         * addResult.
+         * getReport may run on other threads; results and the creation counters change only under
+         * the executor's lock, in addResult and creationSettled.
          */
         public void onMessage(Message message) {
             try {
@@ -344,21 +372,23 @@
                         String className = DDPluginUtil.getClassNameForOId(result.getSysObjID());
                         if (className != null)
                             ipScanResult.setResult(IPScanResult.SUPPORTED_EQUIPMENT_FOUND);
-                        // counted before the equipment is stored: the closing message may be handled meanwhile
-                        addResult(ipScanResult);
+                        // Counted before the equipment is stored, together with its pending save: a
+                        // closing message handled meanwhile then waits for the save to settle.
+                        addResult(ipScanResult, className != null);
                         if (className != null)
                             createEquipment(result, credentials, className);
                         break;
                     case 5: // no response
                         ipScanResult.setResult(IPScanResult.NO_DEVICE_FOUND);
-                        addResult(ipScanResult);
+                        addResult(ipScanResult, false);
                         break;
                     case 1: // session closed
                     case 2: // session aborted
                         // Unregisters before finishing, so no later topic message reaches an
-                        // executor whose run has ended.
+                        // executor whose run has ended. The run ends here only if no equipment
+                        // save is pending; otherwise the last settled save ends it.
                         PlatformFactory.getApplicationLayerPlatform().getMessaging().removeTopicListener(this);
-                        ctx.taskFinished();
+                        onSessionEnded();
                         return;
                     case 4: // the only request completed
                         // Completing the single request only closes the session; the run itself
@@ -379,8 +409,10 @@
         /**
          * Catches every failure here, so one device that cannot be stored never stops the rest of
          * the scan; an equipment that already exists is logged at info, anything else at error.
+         * Every outcome is counted for the report, and the save is settled on every path.
          */
         private void createEquipment(NetworkScanSessionMessage result, SNMPAgentAuthentication credentials, String className) {
+            int outcome = CREATION_FAILED;
             try {
                 // The interface uses the configured default SNMP port rather than a port from the
                 // scan, plus the communities that answered and the task's retries and timeout; the
@@ -394,17 +426,67 @@
                 equipment.setLocation(task.getLocation());
                 equipment.setContact(task.getContact());
                 ServiceRegistry.getEntityManagerService().save(equipment);
+                outcome = CREATION_STORED;
             } catch (EntityAlreadyExistsException e) {
+                outcome = CREATION_EXISTING;
                 log.info("equipment at " + result.getIpAddress() + " was already discovered");
             } catch (Exception e) {
                 log.error(e, e);
-            }
-        }
-
-        private synchronized void addResult(IPScanResult result) {
+            } finally {
+                // Settled even when an Error escapes, so the pending count always returns to zero
+                // and the run can end.
+                creationSettled(outcome);
+            }
+        }
+
+        /**
+         * @param savePending true when an equipment save for this reply follows; it is counted even
+         *            when the reply itself is dropped, because the save still runs.
+         */
+        private synchronized void addResult(IPScanResult result, boolean savePending) {
+            if (savePending)
+                pendingCreations++;
             // Replies beyond the range size are dropped instead of overflowing the array.
             if (resultsCounter < results.length)
                 results[resultsCounter++] = result;
+        }
+
+        private void creationSettled(int outcome) {
+            boolean finish;
+            synchronized (this) {
+                if (outcome == CREATION_STORED)
+                    equipmentCreated++;
+                else if (outcome == CREATION_EXISTING)
+                    equipmentExisting++;
+                else
+                    equipmentFailed++;
+                pendingCreations--;
+                finish = takeFinish();
+            }
+            // outside the lock, so the task manager may read the report or status from any thread
+            if (finish)
+                ctx.taskFinished();
+        }
+
+        private void onSessionEnded() {
+            boolean finish;
+            synchronized (this) {
+                sessionEnded = true;
+                finish = takeFinish();
+            }
+            if (finish)
+                ctx.taskFinished();
+        }
+
+        /**
+         * True exactly once: when the session has ended and no save is pending. Called under the
+         * executor's lock; the caller finishes the task outside it.
+         */
+        private boolean takeFinish() {
+            if (!sessionEnded || pendingCreations > 0 || finished)
+                return false;
+            finished = true;
+            return true;
         }
 
         public int getExecutionResult() {
